A teaser can only say what it stands for while its target is still linked. Once the linked audio item, program set, collection or category is gone, `model` is null, and callers would have to take the teaser id apart themselves to learn what was meant. Let a teaser report which of the four kinds it stands for and the id of that model, with or without a linked target, so that the content can be requested again. If neither can be determined, the answer should be null. The ids that `from` produces must not change.

A teaser holds up to four nullable links, and `model` returns the first one that is set. That is the only typed answer to the question of what the teaser stands for. Realm clears a link when the object behind it is deleted, so a stored teaser can keep its own id while all four links are null. From then on `model` gives null, and the caller learns neither the kind nor the id of the missing content.

The information is not actually lost, because `from` writes it into the teaser id as kind, dash and model id. A `ProgramSet` with id 42 becomes `program-teaser-42`. If its `programSet` link is later cleared, `model` is null today, although the id still says everything needed to request the program set again. The four prefixes are public constants, so a caller could split the id by hand, but it would then have to repeat the separator and the list of kinds. That knowledge belongs in `Teaser`, which creates the format.

I add two read-only properties, `kind` and `targetId`. `kind` returns one of the existing constants rather than a new enum, because `AUDIO`, `PROGRAM`, `COLLECTION` and `CATEGORY` already name the four cases. Both properties are computed by getters without a backing field, just like `model`, so they add no stored column to the Realm class.

A linked target takes precedence over the id. Not every teaser has to come from `from`, and one that was filled in another way may carry an id without any of these prefixes. Reading only the id would then return null although the target is right there. `kind` therefore checks the links in the order `model` uses, so that the two agree when several links are set: with both `item` and `collection` present, `kind` is `audio-teaser` and `targetId` is the id of the audio item. The id is consulted only when no link is left.

For the fallback, the prefix has to be matched including its dash and removed only from the front. Splitting at the last dash would be wrong, since a model id may itself contain one: `audio-teaser-ab-7` has to give `ab-7`, not `7`. No prefix is the beginning of another, so the order of the list that is searched has no influence on the result. For the cleared program set above, the new properties return `program-teaser` and `42`, while `model` stays null.

Some ids give no usable answer. An id such as `teaser-9` without a target matches no prefix, so both properties are null. An id of just `program-teaser-`, which `from` produces for a program set whose id is empty, still reveals the kind, but an empty model id is of no use for a request. `targetId` returns null there, and it does the same when a linked model has an empty id, so a caller only has to check for null.

Writing and reading now depend on the same separator, so I want it defined once. A small private helper, `idPrefix`, returns the kind followed by the dash. `from` puts it in front of the model id, and the fallback uses it for matching and stripping. The resulting ids are identical to the present ones, which matters because teasers are stored under them. Existing calls to `Teaser.from` with a single model keep compiling and get the same teaser, and an unsupported model type still ends in the `IllegalArgumentException`.

A test should build a teaser through `from` for each of the four kinds, check the exact id, and compare `kind` and `targetId` before and after setting the link to null. Further cases should cover a model id containing a dash, an unknown prefix with and without a target, an empty model id, and a teaser with two links set, where `kind` must match what `model` returns. All of these work on unmanaged objects, so they probably need no open Realm.

@@ -3,6 +3,7 @@
  * Realm-stored teaser. from builds a teaser whose id is prefixed by the kind, and model picks the
  * first non-null target. deleteFromDB passes the linked audio item and collection to ModelDeleter.
  * A teaser counts as referenced while HomePageModel or EditorialCategory refers to its id.
+ * kind and targetId tell what a teaser stands for, read from its id if no target is linked.
  */
 package de.dradefen.audiothek.data.model
 
@@ -28,6 +29,29 @@
      */
     val model: MTIdentifiable<*>?
         get() = item ?: programSet ?: collection ?: category
+
+    /**
+     * AUDIO, PROGRAM, COLLECTION or CATEGORY. A linked target decides, in the same order as in
+     * model. Without one the prefix of the id does, and null means that neither tells the kind.
+     */
+    val kind: String?
+        get() = when {
+            item != null -> AUDIO
+            programSet != null -> PROGRAM
+            collection != null -> COLLECTION
+            category != null -> CATEGORY
+            else -> KINDS.firstOrNull { id.startsWith(idPrefix(it)) }
+        }
+
+    /**
+     * The id of the model this teaser stands for, also known when the target is no longer linked.
+     * Null if there is none or if it is empty.
+     */
+    val targetId: String?
+        get() {
+            val modelId = model?.id ?: kind?.let { id.removePrefix(idPrefix(it)) }
+            return modelId?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * The id is ignored: a teaser with an id but no target is still empty.
@@ -79,23 +103,28 @@
         const val COLLECTION = "collection-teaser"
         const val CATEGORY = "category-teaser"
 
+        private val KINDS = listOf(AUDIO, PROGRAM, COLLECTION, CATEGORY)
+
+        // Shared by from, which writes the ids, and by kind and targetId, which read them back.
+        private fun idPrefix(kind: String) = "$kind-"
+
         // A ProgramSet with id 42 becomes program-teaser-42. The prefixes keep equal ids of
         // different kinds apart, and any other model type throws.
         fun from(model: MTIdentifiable<*>): Teaser = when (model) {
             is AudioModel -> Teaser().also {
-                it.id = "$AUDIO-${model.id}"
+                it.id = "${idPrefix(AUDIO)}${model.id}"
                 it.item = model
             }
             is ProgramSet -> Teaser().also {
-                it.id = "$PROGRAM-${model.id}"
+                it.id = "${idPrefix(PROGRAM)}${model.id}"
                 it.programSet = model
             }
             is EditorialCollection -> Teaser().also {
-                it.id = "$COLLECTION-${model.id}"
+                it.id = "${idPrefix(COLLECTION)}${model.id}"
                 it.collection = model
             }
             is EditorialCategory -> Teaser().also {
-                it.id = "$CATEGORY-${model.id}"
+                it.id = "${idPrefix(CATEGORY)}${model.id}"
                 it.category = model
             }
             else -> throw IllegalArgumentException("Can't construct Teaser from $model")
